The Enum base class hides its own trouble. Two instances of one class can share a name or an ordinal value without a word. A deserialized copy whose ordinal matches nothing is handed back as a stray object, and one whose name differs from the instance it resolves to is swapped silently. A class that cannot be loaded while its instances are looked up is ignored too. Each of these should leave a warning in the standard Java log, naming the class and the values involved, so that wrong constants can be traced. What is returned or thrown must not change.

A type-safe enumeration rests on each instance being the only one of its class with its name and ordinal. The constructor stores both values and adds the instance to the list kept for its class in sInstances, but it never compares them with what the list already holds. A subclass that gives one ordinal to two constants, an easy slip when a constant is copied and renamed, gets no sign of it. The damage appears later, in a lookup or after deserialization, far from the faulty line.

readResolve is where that damage matters most. It asks getEnum for the instance with this ordinal and returns it, or returns the copy itself when there is none. The fallback is quiet, yet the caller then holds an object that is not identical to any constant, so every comparison with == fails. The opposite case is quiet as well: the ordinal matches, but the name carried by the copy is not the name of the instance found, which suggests the constants were renumbered or renamed since the data was written.

The third silent spot is the empty catch around Class.forName. That call is there to make sure the class has made its instances. If it fails, the code goes on to read the list, which may then be missing or incomplete, and the reason is thrown away. Logging the exception with the class name keeps the cause without altering the flow.

Take a class with "open" made first with ordinal 1 and "closed" made second, also with 1. Today the second constructor simply adds to the list. With the new lines it also warns that "closed" has the same ordinal value 1 as "open". If "closed" is later deserialized, getEnum probably yields "open", as the first match; readResolve returns that now and still will, but it also warns that "closed" was resolved to "open". For a copy named "paused" with ordinal 7 and no such instance, the result is still the copy itself, now with a warning that gives 7 and "paused".

Throwing from the constructor on a clash would be stricter, but the constants are normally made in static initializers, so an exception there would make the whole class unusable. JobStatus and OperationType in the repository loader extend this class, and whether their values are all distinct still has to be checked. Likewise, resolving by name when the names disagree would change what existing serialized data turns into. A warning gives the information and leaves those decisions to whoever owns the subclass.

I use java.util.logging because it needs nothing beyond the platform, and a base class this low should not pull in more. The constructor copies the earlier instances while it holds the lock on sInstances and does the comparing and logging after releasing it. A log handler can run arbitrary code, and running that under a lock shared by every Enum class invites a deadlock. The copy is small, and it is taken once per constant.

Names need some care, because nothing in the constructor forbids a null one. Both new name comparisons first check that mName is not null, so an instance that can be made or resolved today does not start failing because of a diagnostic. The messages use mName directly and not toString, which a subclass may override and which would otherwise run before that subclass is fully constructed. Deserialization does not run this constructor, since the class is itself Serializable, so copies read from a stream cause no false clash warnings.

A test should attach a handler to the logger named after this class. It should pin one warning for a shared ordinal, one for a shared name, and none for distinct constants. It should also check that readResolve returns the same objects as before in the matched, mismatched and unmatched cases, with a warning only in the last two. A stream full of outdated values will log once per object; I accept that, as the level can be tuned through the logger's name.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of serializable type-safe enumerations: each subclass makes
@@ -23,6 +25,9 @@
   /** The instances of each Enum class, in the order made */
   static Map sInstances = new HashMap();
 
+  /** Warns of instances that clash or can not be resolved */
+  private static final Logger sLogger = Logger.getLogger(Enum.class.getName());
+
   //-------------------------------------
   String mName;
   int mOrdinal;
@@ -31,13 +36,33 @@
   protected Enum(String pName, int pOrdinal) {
     mName = pName;
     mOrdinal = pOrdinal;
+    List earlier;
     synchronized (sInstances) {
       List list = (List) sInstances.get(getClass());
       if (list == null) {
         list = new ArrayList();
         sInstances.put(getClass(), list);
       }
+      earlier = new ArrayList(list);
       list.add(this);
+    }
+    // log outside the lock, since a log handler may run any code
+    warnOfClashes(earlier);
+  }
+
+  /**
+   * Warns of each instance in pEarlier, those of this class made before
+   * this one, that has the same ordinal value or name as this one.
+   */
+  private void warnOfClashes(List pEarlier) {
+    for (Iterator i = pEarlier.iterator(); i.hasNext();) {
+      Enum e = (Enum) i.next();
+      if (e.mOrdinal == mOrdinal)
+        sLogger.warning(getClass().getName() + ": " + mName
+                        + " has the same ordinal value " + mOrdinal + " as " + e.mName);
+      if (mName != null && mName.equals(e.mName))
+        sLogger.warning(getClass().getName() + ": the name " + mName
+                        + " is used for ordinal values " + e.mOrdinal + " and " + mOrdinal);
     }
   }
 
@@ -67,7 +92,10 @@
       // make sure the class has made its instances
       Class.forName(pClass.getName(), true, pClass.getClassLoader());
     }
-    catch (ClassNotFoundException exc) {}
+    catch (ClassNotFoundException exc) {
+      sLogger.log(Level.WARNING, "Can not load " + pClass.getName()
+                  + "; some of its instances may be missing", exc);
+    }
     synchronized (sInstances) {
       List list = (List) sInstances.get(pClass);
       return (list == null) ? new ArrayList() : new ArrayList(list);
@@ -98,11 +126,21 @@
 
   //-------------------------------------
   /**
-   * Returns the one instance of this class with this ordinal value.
+   * Returns the one instance of this class with this ordinal value, or
+   * this copy if there is none.  Warns if there is none, or if the
+   * instance has another name than this copy.
    */
   protected Object readResolve() throws ObjectStreamException {
     Enum e = getEnum(getClass(), mOrdinal);
-    return (e == null) ? this : e;
+    if (e == null) {
+      sLogger.warning(getClass().getName() + ": no instance has ordinal value " + mOrdinal
+                      + "; keeping the deserialized copy named " + mName);
+      return this;
+    }
+    if (mName != null && !mName.equals(e.mName))
+      sLogger.warning(getClass().getName() + ": deserialized " + mName
+                      + " is resolved to " + e.mName + " by ordinal value " + mOrdinal);
+    return e;
   }
 
   //-------------------------------------
